A diary's start date comes back as an untyped Object, while its end date is a String. Code that wants to show or compare the start date has to test its type first, and a numeric date held as a Double prints in exponent form. Offer the start date as plain text too, with whole numbers written as ordinary digits. Keep the existing getter and setter unchanged.

The start_date field is declared as Object and getStart_date returns it untouched, while end_date next to it is a String. The class comment admits that the runtime class depends on what the JSON held and leaves the checking to callers. The add-diary screen receives this body in onGetEditSuccess and works from body.diary, so an edit form is the natural place for that burden to land. The bean knows which shapes the field can take, so I want the conversion to live here.

The obvious shortcut, calling toString on the value, is wrong for numbers. A parser such as Gson, which is probably what fills this bean, puts a JSON number into an Object field as a Double. If the response holds 1500000000, getStart_date returns that Double and its text is 1.5E9, which is useless as a date. With the new accessor, the same value gives 1500000000. A value that is already text, such as 2018-05-01, comes back as the same String.

I considered retyping the field as String, but that changes the signatures of getStart_date and setStart_date and may alter how the response is read. Normalising inside the getter is no better, because a caller that tests for a number today would suddenly receive text. A separate read-only method leaves both accessors as they are. I name it startDateAsText rather than giving it a get prefix, so that a library working from bean getters does not mistake it for another property of the diary.

For numbers I compare the long value with the double value. When they match, the long is printed, so 0.0 becomes 0. When they differ, as with 12.5, the number's own text is returned, so no fraction is silently dropped. A missing date stays null, and so does anything that is neither text nor a number, such as a map or a boolean, because there is no sensible date text for those. An empty string is returned as it is. The method does not interpret the date: if one side is a timestamp and the other a formatted day, the caller still has to reconcile them, and the field comment should say so. The class comment also has to stop claiming that there is no logic at all.

Tests should pin down a String, a whole Double, a fractional Double, null and a map, and should confirm that getStart_date still returns the very object that was set. One thing remains to be checked: if the bean relies on the default serial version, a new public method changes it. That is harmless when the diary is only handed between screens, which is probably the case, but it would matter if serialized copies were kept on disk across app updates.

@@ -1,6 +1,7 @@
 /*
- * Wraps one diary object, DiaryBean, whose fields are plain values with paired getters and setters
- * and no logic. Fields and accessors are mixed out of order, so a field may be declared well below
+ * Wraps one diary object, DiaryBean, whose fields are plain values with paired getters and setters.
+ * The only logic is startDateAsText(), which reads start_date as a String whatever the JSON held.
+ * Fields and accessors are mixed out of order, so a field may be declared well below
  * the methods that use it; this does not change behaviour. Ids are Strings, most counters and
  * flags are boxed Integers that stay null when absent, and home_name, audit_reject and start_date
  * are typed Object. The runtime class of those three depends on what the JSON held, so callers
@@ -125,8 +126,8 @@
         private String budget;
         private Object audit_reject;
         /**
-         * start_date is an Object while end_date is a String, so start_date has to be converted
-         * before the two can be compared.
+         * start_date is an Object while end_date is a String. startDateAsText() gives start_date
+         * as a String too, but does not bring the two to a common date format.
          */
         private Object start_date;
         private String end_date;
@@ -211,6 +212,27 @@
 
         public Object getStart_date() {
             return start_date;
+        }
+
+        /**
+         * Returns start_date as text. A String comes back as it is and a whole number is written
+         * in plain digits, so a Double of 1.5E9 gives "1500000000". Null when the date is absent
+         * or is neither text nor a number. Not named as a getter, so that it is not taken for a
+         * property of the diary.
+         */
+        public String startDateAsText() {
+            if (start_date instanceof String) {
+                return (String) start_date;
+            }
+            if (start_date instanceof Number) {
+                Number number = (Number) start_date;
+                long whole = number.longValue();
+                if (whole == number.doubleValue()) {
+                    return String.valueOf(whole);
+                }
+                return number.toString();
+            }
+            return null;
         }
 
         public void setStart_date(Object start_date) {
